The register screen's sign-up test always ticks the agreement checkbox before pressing register. Nothing checks that the screen holds back while the box is unticked: if the app began registering, logging in or opening the base info page without the agreement, every test would still pass. I want a case that presses register with the box unticked and confirms the screen stays put and nobody is logged in. It should then tick the box and confirm that the same code and password register the mobile. The sign-up test and the new case should fill the form the same way.

The long sign-up test fills the register screen with six fixed statements. It types the mobile, presses the send-code button, waits for the code through AppHost.awaitSmsCode with the purpose "register", types the code and the password "pw123456", and then calls setChecked(true) on login_regester_checkbox before clicking login_regester_regester. The checkbox is therefore always ticked, so the path where a user has not accepted the agreement is never run. If that guard in the register screen broke, or were dropped, the suite would not notice.

I want one more test that exercises that path. It will come from the same form-filling code as the sign-up test, so the two cannot drift apart. The simplest way is to move those statements into a private static helper that takes the activity, the mobile, the password and whether to tick the agreement. The register button click stays with the caller, because the new test needs to decide how and when it is pressed. In the sign-up test the six lines then become one helper call with agree set to true, followed by the click that is already there. Its behaviour is the same as today: same mobile, same code, "pw123456", box ticked. The comment about awaitSmsCode and the "forget" purpose moves into the helper along with the call it describes.

The third existing test, registeredMobileIsRefusedWithTheServersMessage, also types a mobile and presses send-code. It stops at the refusal dialog and never gets a code, so the helper does not fit it and I leave it alone.

The new test starts RegisterActivity directly, as the registered-mobile test does, rather than going through the login screen. The login screen's register link is already covered by the sign-up test, and starting the screen directly keeps this case short. It fills the form with agree set to false. Setting false explicitly, instead of relying on the checkbox's default, means the test does not depend on how the layout initialises the box.

The tricky part is pressing the button. A screen might enforce the agreement in one of two ways: its click handler checks the box and shows a hint, or a checkbox listener disables the button. View.performClick calls the click listener whether or not the view is enabled. So if the app uses the disabled-button approach, an unconditional performClick would trigger a registration that no real tap could trigger, and the test would fail for the wrong reason. I therefore click only when the button reports isEnabled(). A disabled button already refuses real taps, which is exactly what the test wants to confirm. Either way, what follows is the same check that the page does not move on.

Confirming that nothing happens is harder than confirming that something does. AppHost.waitFor polls until a condition becomes true, which suits the positive steps but cannot express "this stays false". A single check right after the click would also be too weak: if the screen wrongly sent the register request, the next activity would only start after the response, so an immediate check would pass even when the app is broken. I add a small helper that runs for a fixed time, 2000 ms in this test. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()), asserts with assertNull that peekNextStartedActivity is still empty, and sleeps 100 ms. It uses a do-while, so even a zero duration checks once. Using peek rather than get matters, as it does in the existing test: the check must not consume an intent that a later assertion might need.

After that window the test also asserts with assertFalse that userInforManager.isLogined() is false. The sign-up test shows that a successful register logs the user in by itself. So a login that appears here would mean a registration went through despite the unticked box, and this catches it even if no page was started. For that assertion to mean anything, the test first calls setLoginStatus(false). The sign-up test ends logged in through LoginActivityTest.logIn, and ApplicationSys probably holds its userInforManager in a static that Robolectric does not reset between tests. Without the reset, a login left over from an earlier test could make the assertion fail for reasons unrelated to this case.

The second half ticks the box and clicks register again with the same code and password. It then waits, exactly as the sign-up test does, until peekNextStartedActivity is non-null. It asserts that the started component is UserBaseInfoActivity and that the user is now logged in. This proves the first press did not use up the SMS code or leave the screen stuck, and it rules out a test that passes only because registration never works at all. If the screen refused everything, the first half would pass trivially and the second half would fail.

As an example, take the mobile returned by AppHost.newMobile() with "pw123456". Today the only flow available ticks the box, so one press leads to UserBaseInfoActivity and isLogined() becomes true. With the new case, the same inputs and an unticked box give an empty started-activity queue for every pass of the 2000 ms window and isLogined() stays false. Ticking the box and pressing again then gives the UserBaseInfoActivity intent and isLogined() true. If the button was disabled while unticked, the first press is skipped and the outcome is the same.

I leave the avatar and tag steps out of the new test. They belong to the sign-up test, and repeating them here would only slow the suite without covering the agreement any better. I also do not compare any hint or toast text. The screen's message for an unticked box is not something the file already relies on, and guessing a string would make the test brittle. What matters is that the screen does not advance and the user is not logged in.

The imports need assertFalse and assertNull from JUnit, android.os.Looper for the main looper, and android.view.View for the button's static type. Idling the looper uses the shadowOf that is already statically imported from Shadows. The helper that fills the form declares throws Exception, because awaitSmsCode is already called from a method that throws Exception. The staying helper only throws InterruptedException from Thread.sleep.

The header comment lists what the other tests cover, so it has to name the agreement case and mention that the form filling is shared. Otherwise it would no longer describe the file. The class javadoc only describes the happy path and stays true as it is.

No existing assertion is loosened. The sign-up test keeps every check it had, including the TLS check and the second login. Only the way its register form is typed changes, and it types the same values into the same views in the same order.

@@ -3,13 +3,17 @@
  * not launch started activities, so each Intent is taken from a ShadowActivity and handed to
  * AppHost.start. Results are checked both on the screens and directly against the backend with the
  * stored userId and key. The run ends with a fresh login through LoginActivityTest.logIn.
- * pickAvatarFromAlbum answers the album and crop requests itself with a generated picture. The
- * other tests cover a tag request the server refuses and a mobile that is already registered.
+ * pickAvatarFromAlbum answers the album and crop requests itself with a generated picture, and
+ * fillRegisterForm types the register screen the same way for every test that registers through
+ * it. The other tests cover a tag request the server refuses, a mobile that is already registered,
+ * and a register that waits until the agreement is ticked.
  */
 package com.obtevan.thumbcity.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,14 +62,7 @@
 		// getNextStartedActivity pops the intent that the register link's click recorded.
 		Activity register = AppHost.start(shadowOf(login).getNextStartedActivity());
 
-		((EditText) register.findViewById(R.id.login_regesterpage_phonenumber)).setText(mobile);
-		register.findViewById(R.id.login_regesterpage_sendverify).performClick();
-		// AppHost returns the code for this mobile with the purpose "register"; the reset test
-		// uses the same helper with "forget".
-		String code = AppHost.awaitSmsCode(mobile, "register");
-		((EditText) register.findViewById(R.id.login_regester_verify)).setText(code);
-		((EditText) register.findViewById(R.id.login_regester_password)).setText("pw123456");
-		((CheckBox) register.findViewById(R.id.login_regester_checkbox)).setChecked(true);
+		fillRegisterForm(register, mobile, "pw123456", true);
 		register.findViewById(R.id.login_regester_regester).performClick();
 		// peek leaves the intent queued, so the get on the next line still finds it.
 		AppHost.waitFor("the base info page", () -> shadowOf(register).peekNextStartedActivity() != null);
@@ -134,6 +133,61 @@
 		((EditText) register.findViewById(R.id.login_regesterpage_phonenumber)).setText(mobile);
 		register.findViewById(R.id.login_regesterpage_sendverify).performClick();
 		AppHost.waitFor("the refusal", () -> AppHost.dialogTexts().contains("该手机号已注册"));
+	}
+
+	@Test
+	public void registerWaitsForTheAgreementToBeTicked() throws Exception {
+		// A login left by another test would hide whether this register logs the user in.
+		ApplicationSys.userInforManager.setLoginStatus(false);
+		String mobile = AppHost.newMobile();
+		Activity register = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		fillRegisterForm(register, mobile, "pw123456", false);
+		// A disabled button already refuses real taps; performClick would bypass that, so it is
+		// pressed only while enabled.
+		View registerButton = register.findViewById(R.id.login_regester_regester);
+		if (registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
+		// Without the agreement the page neither moves on nor logs the user in.
+		assertStaysOn(register, 2000);
+		assertFalse(ApplicationSys.userInforManager.isLogined());
+
+		// Ticking the box afterwards is enough: the same code and password now register the mobile.
+		((CheckBox) register.findViewById(R.id.login_regester_checkbox)).setChecked(true);
+		register.findViewById(R.id.login_regester_regester).performClick();
+		AppHost.waitFor("the base info page", () -> shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals(UserBaseInfoActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ApplicationSys.userInforManager.isLogined());
+	}
+
+	/**
+	 * Types the mobile, the SMS code sent for it and the password into the register screen, and
+	 * sets the agreement checkbox as asked. Pressing register is left to the caller.
+	 */
+	private static void fillRegisterForm(Activity register, String mobile, String password, boolean agree)
+			throws Exception {
+		((EditText) register.findViewById(R.id.login_regesterpage_phonenumber)).setText(mobile);
+		register.findViewById(R.id.login_regesterpage_sendverify).performClick();
+		// AppHost returns the code for this mobile with the purpose "register"; the reset test
+		// uses the same helper with "forget".
+		String code = AppHost.awaitSmsCode(mobile, "register");
+		((EditText) register.findViewById(R.id.login_regester_verify)).setText(code);
+		((EditText) register.findViewById(R.id.login_regester_password)).setText(password);
+		((CheckBox) register.findViewById(R.id.login_regester_checkbox)).setChecked(agree);
+	}
+
+	/**
+	 * Fails if the page starts another screen within the given time. The main looper runs on each
+	 * pass, and peek leaves any started intent queued for the caller.
+	 */
+	private static void assertStaysOn(Activity page, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("the page moved on", shadowOf(page).peekNextStartedActivity());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	/** The logo dialog's album item; the album and the crop are answered as those apps would. */
